Every method in OnboardingEventsTracker spells out its own complete TrackingUtils.trackPage call, including the application context, and the two option-choice methods each build an identical "option" payload as well. The parts that matter, which event is sent and with what value, are buried in repeated boilerplate, and any change to how onboarding events are sent has to be made eight times. Make each public method state only its event and its value, with the sending and the payload construction each described once. Public method signatures, event names and payloads must stay exactly as they are today.

The object has eight public tracking methods, and all of them end in TrackingUtils.trackPage with Hint.applicationContext as the first argument. Six of them send only an event name. The other two, trackActivitylevelTapped and trackDietPreferenceTapped, also send a JSONObject holding one "option" entry. Nothing in these methods branches or keeps state, so the only real differences between them are the event key and, in four cases, the string argument.

The cause of the awkwardness is that there is no shared step between "this user action happened" and the call into TrackingUtils. Each simple method therefore spends four lines on a call in which one line carries information. The two option methods are worse: their bodies are eight lines each and differ only in the parameter name. If the context argument or the payload shape ever has to change, eight places, or two for the payload, must be kept in step by hand.

I want two private functions. trackEvent takes an event name and makes the two-argument trackPage call. trackOptionEvent takes an event name and an option, builds the payload and makes the three-argument call. Every public method then becomes one line that names its key. I keep the public methods themselves, because OnboardingActivity and the onboarding fragments call them by name, and a method such as trackPrivacyPolicyTapped says more at the call site than a general function with a key would.

One function with an optional payload is the obvious alternative, but I decide against it. It would need either a null payload passed on to trackPage or a branch inside the function, and whether trackPage treats a null payload like a missing one would have to be checked. Two small functions keep exactly the two argument shapes that are used now, so that question never arises. I also leave the replace call on LOCATION_REPLACE_DELIMITER in the next and back methods. It occurs only twice and fits on the same line, and a third function for it would hide more than it saves.

The option methods currently do their tracking inside the apply block, passing this as the payload. That works, but it mixes building the object with sending it, and the reader has to work out what this refers to. In trackOptionEvent the apply block only fills the object, and the result goes into a local payload that is handed to trackPage afterwards. The order is the same as now: "option" is put first, then trackPage receives the object.

One detail needs care. trackDietPreferenceTapped sends TAPPED_ON_ACTIVITY_LEVEL_TRACKING_KEY, the same key as trackActivitylevelTapped. It looks like a copy that was never adjusted, but existing analytics reports probably rest on that name, so correcting it is a decision about data and not part of removing duplication. I keep the key as it is. This is also why trackOptionEvent takes the event name as a parameter instead of fixing it inside: each public method still shows which key it sends, and giving diet preference its own key later would be a change to one argument.

Two inputs show that the results hold. For trackActivitylevelTapped("moderate"), the present code creates a JSONObject, puts "option" to "moderate" and calls trackPage with the application context, TAPPED_ON_ACTIVITY_LEVEL_TRACKING_KEY and {"option":"moderate"}. Under the new code the method passes the same key and "moderate" to trackOptionEvent, which builds the same object and makes the same call. For trackDietPreferenceTapped("vegetarian"), both versions send that key with {"option":"vegetarian"}.

The next and back methods behave the same way. With "Height" as the location, trackOnboardingNextTapped replaces the {Location} token in its template with "Height" before the call, both now and afterwards; only the function receiving the finished name differs. An empty location still goes through the same replace and leaves the double space that the comment describes, so that comment stays correct.

The comment above trackActivitylevelTapped does become false, because it explains that the payload is built inside apply and that trackPage receives this. I rewrite it to say that the chosen level goes into the payload, and I keep both the "moderate" example and the remark about UserActivityLevelFragment calling the method on every option click. The point about "option" being set before the send moves to trackOptionEvent, where it now applies. No import changes, since JSONObject, Hint and TrackingUtils are all still used.

A test worth having would replace TrackingUtils with a mock and check each public method for its event name and arguments. It should pin down that the six simple methods use the two-argument call, that both option methods send exactly one "option" entry with the string they were given, and that diet preference still uses the activity level key. The last check matters most, because it is the result that someone tidying this code is most likely to alter by accident.

@@ -38,31 +38,19 @@
     const val LOCATION_DOB = "DoB"
 
     fun trackProfilePictureTapped() {
-        TrackingUtils.trackPage(
-            Hint.applicationContext,
-            PROFILE_PICTURE_TAPPED_TRACKING_KEY
-        )
+        trackEvent(PROFILE_PICTURE_TAPPED_TRACKING_KEY)
     }
 
     fun trackProfilePictureUpdated() {
-        TrackingUtils.trackPage(
-            Hint.applicationContext,
-            UPDATED_PICTURE_TRACKING_KEY
-        )
+        trackEvent(UPDATED_PICTURE_TRACKING_KEY)
     }
 
     fun trackPrivacyPolicyTapped() {
-        TrackingUtils.trackPage(
-            Hint.applicationContext,
-            TAPPED_ON_PRIVACY_POLICY_LINK_TRACKING_KEY
-        )
+        trackEvent(TAPPED_ON_PRIVACY_POLICY_LINK_TRACKING_KEY)
     }
 
     fun trackTermsAndConditionsTapped() {
-        TrackingUtils.trackPage(
-            Hint.applicationContext,
-            TAPPED_ON_TERMS_AND_CONDITIONS_LINK_TRACKING_KEY
-        )
+        trackEvent(TAPPED_ON_TERMS_AND_CONDITIONS_LINK_TRACKING_KEY)
     }
 
     /**
@@ -70,44 +58,24 @@
      * Height Next Button", and an empty label gives "Tapped on  Next Button" with a double space.
      */
     fun trackOnboardingNextTapped(location: String) {
-        TrackingUtils.trackPage(
-            Hint.applicationContext,
-            TAPPED_ON_ONBOARDING_NEXT_TRACKING_KEY.replace(LOCATION_REPLACE_DELIMITER, location)
-        )
+        trackEvent(TAPPED_ON_ONBOARDING_NEXT_TRACKING_KEY.replace(LOCATION_REPLACE_DELIMITER, location))
     }
 
     fun trackOnboardingBackTapped(location: String) {
-        TrackingUtils.trackPage(
-            Hint.applicationContext,
-            TAPPED_ON_ONBOARDING_BACK_TRACKING_KEY.replace(LOCATION_REPLACE_DELIMITER, location)
-        )
+        trackEvent(TAPPED_ON_ONBOARDING_BACK_TRACKING_KEY.replace(LOCATION_REPLACE_DELIMITER, location))
     }
 
     /**
-     * The payload is built inside apply, so trackPage receives the object (this) after "option" is
-     * set; "moderate" sends {"option":"moderate"}. UserActivityLevelFragment calls this on every
-     * option click, including the click it simulates when its view is created.
+     * The chosen level goes into the payload: "moderate" sends {"option":"moderate"}.
+     * UserActivityLevelFragment calls this on every option click, including the click it simulates
+     * when its view is created.
      */
     fun trackActivitylevelTapped(activityLevel: String) {
-        JSONObject().apply {
-            put("option", activityLevel)
-            TrackingUtils.trackPage(
-                Hint.applicationContext,
-                TAPPED_ON_ACTIVITY_LEVEL_TRACKING_KEY,
-                this
-            )
-        }
+        trackOptionEvent(TAPPED_ON_ACTIVITY_LEVEL_TRACKING_KEY, activityLevel)
     }
 
     fun trackDietPreferenceTapped(dietPreference: String) {
-        JSONObject().apply {
-            put("option", dietPreference)
-            TrackingUtils.trackPage(
-                Hint.applicationContext,
-                TAPPED_ON_ACTIVITY_LEVEL_TRACKING_KEY,
-                this
-            )
-        }
+        trackOptionEvent(TAPPED_ON_ACTIVITY_LEVEL_TRACKING_KEY, dietPreference)
     }
 
     /**
@@ -115,4 +83,14 @@
      * the object, it can be declared after the methods that use it.
      */
     private const val LOCATION_REPLACE_DELIMITER = "{Location}"
+
+    private fun trackEvent(eventName: String) {
+        TrackingUtils.trackPage(Hint.applicationContext, eventName)
+    }
+
+    /** "option" is set before trackPage receives the payload. */
+    private fun trackOptionEvent(eventName: String, option: String) {
+        val payload = JSONObject().apply { put("option", option) }
+        TrackingUtils.trackPage(Hint.applicationContext, eventName, payload)
+    }
 }
